The order-card tests only ever settle an order that wins. The first test checks that the drawn numbers become balls when a pick hits, and that exactly one win dialog appears. Its own comment relies on a plain-text form of the drawn numbers, but no test ever produces that form. Nothing checks what a buyer sees when a settled order misses. That case needs coverage: the settle card must still arrive live in the open chat, the drawn numbers must be written as plain text, no payout line should appear, and no win dialog should pop up.

The first test places a two-pick order on 07 and 12 and draws "01 02 03 04 05 06 + 07", so one pick hits. It then asserts the settle card, the payout line "赔付 450.00 USDT 已进可用余额", and the win dialog with "命中 1 注". For the drawn numbers it only makes a negative check: `!has(chat, "开奖号码  01")`. The comment explains that only the plain-text form puts two spaces before 01, so when the check finds nothing, the test takes it that balls were drawn. That reasoning depends on the plain-text form existing and looking exactly like that. No test ever produces it, so a change to that form would quietly make the negative check pass for the wrong reason.

The win dialog has the same gap. The class comment says the dialog comes once per order and only to a buyer who receives the settlement. The first test covers "once" by adding a later order, and "only the buyer" by logging in as the boss. Nothing covers a buyer who receives a settlement that paid nothing. If the dialog fired on every settle card a buyer receives, every current assertion would still hold.

I want a third test that mirrors the first one's setup but has the order miss. The order is a single pick of 08 for 10, with the same draw string "01 02 03 04 05 06 + 07". The second test already shows that a single pick of 08 renders as "特码 08（1 注）", so I can wait on that text with confidence. The socket is connected before the chat opens, as in the first test, so that accept and settle arrive as pushed events and the check covers the live path. History loading is what the second test covers.

For the assertions, I first wait for "老板已接单，最高赔付已冻结" after the accept, and then for "结算单" after the draw and settle. On a miss I expect "开奖号码  01" to be present, which is the positive counterpart of the first test's negative check, and "已进可用余额" to be absent. I avoid asserting the full per-pick settle line for a single miss. The only sample of that line is the two-pick form "特码 · 07 中、12 未中（2 注）", and guessing the one-pick wording would pin text I have not seen.

For the dialog, the first test tells dialogs apart by identity with `ShadowDialog.getLatestDialog()`, and I follow that. I take the latest dialog just before the draw, which is probably null in a fresh test, though I don't rely on that. After the settle card shows, I drain the main looper, as the boss half of the first test does. That way a dialog posted while the card is handled would already exist. Then I assert the latest dialog is still the remembered one. This is stricter than checking `isShowing()`, because a dialog that was created but then dismissed would also fail it.

Take the example order, 08 against "01 02 03 04 05 06 + 07". Today no test runs this input at all. With the new test it should give a settle card, the text "开奖号码  01 …" in plain form, no "已进可用余额", and `getLatestDialog()` unchanged. Compare the first test's input, 07 and 12 against the same draw. That still gives balls, a 450.00 payout and one dialog, and its assertions stay exactly as they are.

Besides the new method, three comments need mending so they stay true. The file header describes the tests one by one and should mention the third. The Chinese class comment on win dialogs should say that a missed settlement shows none and prints the numbers as text. The first test's comment about the two spaces before 01 should point to the new test, which is where that form is now checked directly.

No production code or helper signatures change. The new test uses only helpers the file already calls in the same way: `boss`, `buyer`, `period`, `order`, `api`, `admin`, `json`, `waitUntil`, `has` and `loginAs`. It also uses classes that are already imported, so it needs no new imports.

@@ -5,7 +5,8 @@
  * resulting card from the same chat. Dialogs are told apart by comparing object identity with
  * ShadowDialog.getLatestDialog(), so the test keeps the picker and win dialogs in local variables.
  * The second test reuses one ChatActivity through newIntent to check that card status follows the
- * peer now shown.
+ * peer now shown. The third test settles an order whose only pick misses, and checks that the
+ * settle card still arrives with the drawn numbers as plain text and that no win dialog appears.
  */
 package com.im.app.ui.chat;
 
@@ -36,7 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 聊天里的订单卡片：带来的和下单记录里选的 {order_id} 由替身填成快照；订单事件卡片；中奖弹窗每单一次，只给收到结算的买家。屏幕设高，卡片都画得出来。 */
+/** 聊天里的订单卡片：带来的和下单记录里选的 {order_id} 由替身填成快照；订单事件卡片；中奖弹窗每单一次，只给收到结算的买家，没中的结算单不弹、开奖号码写成纯文本。屏幕设高，卡片都画得出来。 */
 @Config(qualifiers = "h1600dp")
 public class OrderCardTest extends AppTestBase {
 
@@ -90,8 +91,9 @@
         // moment the chat must also show a card for an order that was not accepted.
         assertTrue(has(dialog(), "450.00") && has(dialog(), "命中 1 注") && has(chat, "未能接单：超时未接单"));
         assertTrue(has(chat, "结算单") && has(chat, "特码 · 07 中、12 未中（2 注）") && has(chat, "赔付 450.00 USDT 已进可用余额"));
-        // Only the plain-text form would put two spaces before 01. Its absence means the drawn
-        // numbers were drawn as balls, because one pick hit.
+        // Only the plain-text form would put two spaces before 01 (the losing-settle test below
+        // checks that form directly). Its absence means the drawn numbers were drawn as balls,
+        // because one pick hit.
         assertTrue(has(chat, "开奖号码") && !has(chat, "开奖号码  01")); // 有命中：画成彩球
         click(dialog(), "知道了");
         // A fresh period and order after the win dialog is dismissed. The new card must not bring
@@ -146,4 +148,34 @@
         waitUntil("boss2's card, accepted", () -> has(c.get(), "特码 08（1 注）") && "已接单".equals(((TextView)
                 ((ViewGroup) findText(root(c.get()), "下单记录").getParent()).getChildAt(1)).getText().toString()));
     }
+
+    /** 没中的结算单：卡片照常推到，开奖号码按纯文本写，没有赔付行，也不弹中奖。 */
+    @Test public void losingSettleCardShowsPlainNumbersAndNoWinDialog() throws Exception {
+        Account b = boss("boss", 0, "number:45"), a = buyer("ann");
+        int bid = bossId(b), p = period(a, bid, "new_ao");
+        JSONObject o = order(a, bid, p, "number", "10", "8");
+        loginAs(a);
+        // As in the first test, the socket is up before the chat opens so the accept and settle
+        // events are pushed live into the page.
+        WsManager.get().connect(a.token);
+        waitUntil("online", () -> WsClient.connected);
+        Activity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("chat_type", 1).putExtra("target_id", b.uid)
+                .putExtra("name", "boss").putExtra("pending_order_id", o.getInt("id")).putExtra("pending_order_at", System.currentTimeMillis())).setup().get();
+        waitUntil("filled card", () -> has(chat, "特码 08（1 注）"));
+        api(b, "POST", "lottery/order_accept", json("order_id", o.getInt("id")));
+        waitUntil("accepted", () -> has(chat, "老板已接单，最高赔付已冻结"));
+        // Whatever dialog is latest now is remembered, so the check below proves the settle card
+        // created no new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // 08 is neither among the six numbers nor after the "+", so the only pick misses.
+        admin("admin/lottery/draw", json("period_id", p, "numbers", "01 02 03 04 05 06 + 07"));
+        api(b, "POST", "lottery/order_settle", json("order_id", o.getInt("id")));
+        waitUntil("settle card", () -> has(chat, "结算单"));
+        // Drain the main looper so a dialog posted while the card is handled would already exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No hit: the drawn numbers are written as text, with two spaces before 01.
+        assertTrue(has(chat, "开奖号码  01"));
+        assertFalse(has(chat, "已进可用余额"));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
 }
